The intro slider can only show its three built-in pages. The images, titles and descriptions are fixed in the adapter, so a screen that wants a different set of intro pages has to edit this class. The public arrays can be reassigned after construction, but if the three arrays end up with different lengths, the page count follows the titles alone and the pager fails when it reaches a missing entry. Callers should be able to supply their own pages, with mismatched input rejected at once. The default three-page intro must keep working exactly as it does now.

Today the adapter holds three parallel arrays, images, titles and descriptions, filled in with the Bangla, Chinese and English pages. The only constructor takes a Context and nothing else. instantiateItem indexes all three arrays with the same position, and getCount returns titles.length. The comment above the fields states the rule this depends on: images and descriptions must hold at least as many entries as titles. Nothing checks that rule.

This leaves two gaps. First, there is no proper way to give the adapter different content. The only route is to assign the public fields after construction, which is awkward and not checked. Second, if those fields are reassigned unevenly, the count and the data disagree. Suppose titles gets four entries while images and descriptions keep three. getCount returns 4. When the pager builds position 3, images[3] throws ArrayIndexOutOfBoundsException inside instantiateItem. The crash surfaces in the pager's layout pass, far from the line that caused it.

I want a second constructor that takes a Context and the three arrays. It checks them and stores copies. The existing single-argument constructor stays as it is. The activity that creates the intro still calls new IntroSliderAdapter(this) and keeps getting the same three pages. Leaving the field initialisers alone means the default path does not change at all. The new constructor overwrites the fields after the initialisers have run, so it costs nothing for the default case.

I considered keeping the public fields as the official way to customise and only documenting them better. That still allows a half-updated adapter to exist between assignments, and it gives no single place to report bad input. A constructor validates everything in one step and fails where the mistake is made. A builder or a page-model class would be more machinery than a three-array adapter needs. I am also not renaming or hiding the fields, since other code may read them.

The validation is a small private static helper called from the new constructor. It rejects null arrays. It rejects an empty set of pages, because an intro with nothing to show is almost certainly a mistake. It rejects arrays of unequal length, and the message gives all three lengths so the caller can see which one is off. The arrays are cloned before they are stored. A caller that reuses or changes its own array later therefore cannot change pages the pager has already counted. Each failure throws IllegalArgumentException with a plain message, which matches how the rest of the class works: no logging, and no checked exceptions.

The fields stay public and mutable, so the constructor cannot fully stop mismatches that happen after construction. I am making getCount return the smallest of the three lengths instead of titles.length. When the arrays agree this gives exactly the same number as today; the default arrays all have three entries, so the count stays 3. When they disagree, the pager shows fewer pages instead of indexing past an array. The field comment currently says getCount uses titles, which will no longer be true, so I am rewriting it to say that the count follows the shortest array and that the arrays should still be kept in step. The class header says the adapter supplies "the three intro pages". I am adjusting it to say that three is the default and that callers may pass their own pages.

Some examples. The default adapter gives a count of 3 both now and afterwards, with the same pages in the same order. With the new constructor, two drawables, two titles and two descriptions give a count of 2, and the pages show those values. Passing two images, three titles and two descriptions throws IllegalArgumentException with the message "images, titles and descriptions must have the same length, got 2, 3 and 2". Passing zero-length arrays throws the message that at least one page is required. The earlier case of reassigning titles to four entries now gives a count of 3 instead of a crash at position 3.

I am not touching instantiateItem, isViewFromObject or destroyItem. Custom pages still inflate start_slider_layout. The LinearLayout cast in isViewFromObject and destroyItem therefore behaves exactly as before, because the root layout is the same whatever content is passed in. No new import is needed: IllegalArgumentException and Math.min come from java.lang, and array clone is built into the language.

A test should pin down five things. The single-argument constructor still reports 3 pages. A matched set of custom arrays reports their length. Unequal lengths, null arrays and empty arrays each throw IllegalArgumentException. Changing a caller's array after construction does not change the adapter's titles. Reassigning one public field to a longer array makes getCount follow the shortest array.

@@ -1,6 +1,8 @@
 /*
- * Supplies the three intro pages of a ViewPager: for each position it inflates one slider layout
- * and fills it with the image, title and description at that index of three parallel arrays. The
+ * Supplies the intro pages of a ViewPager: for each position it inflates one slider layout and
+ * fills it with the image, title and description at that index of three parallel arrays. By
+ * default these are the built-in three pages; callers may instead pass their own arrays, which
+ * are checked to be non-empty and of equal length. The
  * page view itself is the key the pager keeps, so isViewFromObject compares identities and
  * destroyItem removes that same view.
  */
@@ -22,8 +24,8 @@
 
 
     /**
-     * The three arrays are indexed in step; getCount uses titles, so images and descriptions must
-     * hold at least as many entries.
+     * The three arrays are indexed in step and should be kept the same length; getCount uses the
+     * shortest of them, so a page is only shown when all three hold an entry for it.
      */
     public int[] images = {R.drawable.bangla, R.drawable.chinese, R.drawable.english};
     public String[] titles = {"বাংলা", "中文", "ENGLISH"};
@@ -36,6 +38,20 @@
 
     public IntroSliderAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Builds an adapter over caller-supplied pages instead of the built-in three. The arrays are
+     * copied, so later changes to the caller's arrays do not reach the pages shown.
+     *
+     * @throws IllegalArgumentException if any array is null, empty, or the lengths differ
+     */
+    public IntroSliderAdapter(Context context, int[] images, String[] titles, String[] descriptions) {
+        this.context = context;
+        requirePages(images, titles, descriptions);
+        this.images = images.clone();
+        this.titles = titles.clone();
+        this.descriptions = descriptions.clone();
     }
 
     @Override
@@ -59,7 +75,7 @@
 
     @Override
     public int getCount() {
-        return titles.length;
+        return Math.min(titles.length, Math.min(images.length, descriptions.length));
     }
 
     @Override
@@ -74,6 +90,19 @@
         container.removeView((LinearLayout) object);
     }
 
+    private static void requirePages(int[] images, String[] titles, String[] descriptions) {
+        if (images == null || titles == null || descriptions == null) {
+            throw new IllegalArgumentException("images, titles and descriptions must not be null");
+        }
+        if (titles.length == 0) {
+            throw new IllegalArgumentException("at least one page is required");
+        }
+        if (images.length != titles.length || descriptions.length != titles.length) {
+            throw new IllegalArgumentException("images, titles and descriptions must have the same length, got "
+                    + images.length + ", " + titles.length + " and " + descriptions.length);
+        }
+    }
+
 
 
 }
